The multi-shift cipher panel only lets the key change through the password dialog, so someone exploring the cipher has to invent and type a key every time they want to see a different set of shifts. Add a one-click way to get a fresh random key made only of the letters A to Z, with a length the user picks from a small control beside the key buttons. The letter/shift strip should update straight away, just as it does after a typed password. The typed-password route, the default APASSWORD key and the encrypt/decrypt behaviour must stay as they are.

Today the key lives in vigenKey, which starts as "APASSWORD". The only branch of actionPerformed that assigns it is the btnMakeAKey one. That branch opens a GetPassword dialog over buttonAndKeyShiftBox, reads getPW() once setVisible returns, and calls modifyKeyAndShift to rebuild the strip of key letters and shifts. Every Encrypt and Decrypt call passes vigenKey to the Vigenere model. So what the panel shows and what the cipher uses are both bound to that one field.

That is a clean setup, but in a panel built for demonstrating shifts it is awkward. To see how a different key spreads its shifts across the text, the user has to make up a password and type it. Typed keys also tend to be words, and makeKeyAndShiftBox shows any character outside A to Z as a shift outside 0 to 25. A generator that uses only A to Z letters always gives clean shifts from 0 to 25. It also shows how varied a truly mixed key looks compared with a word.

My plan is a second button under the existing password button, with the label "Random Key". Under it goes a small row with a "Length" label and a JSpinner backed by a SpinnerNumberModel. Pressing the button reads the spinner, builds a key of that many letters, stores it in vigenKey, and calls modifyKeyAndShift. Because it goes through the same rebuild as the password branch, the strip, the two text-field lists and the scroll pane all come out exactly as they would for a typed key.

Where the controls sit matters because of an existing constraint. modifyKeyAndShift calls buttonAndKeyShiftBox.remove(2) and add(keyAndShiftBox, 2), and the comment on keyAndShiftBox says it relies on the strip being child 2. makeButtonAndKeyShiftBox adds the button box, a strut, then the strip. If I gave the random controls their own column in buttonAndKeyShiftBox, ahead of the strip, index 2 would point at the wrong child. The first key change would then throw away the wrong component. Putting the new button and the length row inside the vertical box that makeButtonBox returns keeps buttonAndKeyShiftBox at four children with the strip still at 2. Then modifyKeyAndShift needs no change.

makeButtonBox ends with a loop that casts each child of bh to JComponent and centres it with setAlignmentX(0.5f). The struts from Boxes.cra already pass through that cast today, so more cra struts are fine. The length row is a horizontal Box, which is a JComponent, so it gets centred too. I give btnRandomKey a fixed 100 by 40 size, next to the 100 by 50 of btnMakeAKey, so the two buttons share a width. I also cap the length row at 100 by 25 so the spinner does not stretch across the control box.

Both new components are final fields, like btnMakeAKey, so I create them in the constructor. This happens right after btnMakeAKey gets its listener and before makeButtonAndKeyShiftBox runs, because makeButtonBox uses them. The spinner's starting value is vigenKey.length(). Field initialisers run before the constructor body, so that value is 9, the length of APASSWORD, and the first random key matches the default in length. I set the limits with two constants, KEY_LEN_MIN of 3 and KEY_LEN_MAX of 20. The lower bound keeps it a multi-shift key rather than a near Caesar shift. The upper bound keeps the GridLayout strip to at most 20 columns. SpinnerNumberModel throws if its starting value is outside its bounds, but 9 lies between 3 and 20, so construction is safe.

I make the spinner's text field non-editable through its DefaultEditor. That way the value can only change through the arrows and always stays an Integer inside the model's range. The action branch can then read getValue() as an Integer with no parsing and no checks for out-of-range or half-typed values. With a typed field, a value the user has not yet committed would quietly be ignored, which would be more confusing than a plain arrow control.

The generator is a private method, makeRandomKey(int length). It appends length characters, each 'A' plus random.nextInt(26), to a StringBuilder. The Random is a single final instance field, so repeated presses draw from one sequence and no new generator is built on each click. The values run from 0 to 25, so every character is an upper-case letter. The shift that makeKeyAndShiftBox computes as c - 'A' is therefore always in 0 to 25.

In actionPerformed, the new branch goes after the btnMakeAKey branch and before questionMarkBtn. It compares evt.getSource() with btnRandomKey directly, with no cast. Its action command is its HTML label, so it can never match "Encrypt" or "Decrypt" and fall into those branches first. The reduceBtn check comes first and matches by source, so it is unaffected.

Two examples. At start-up the strip shows A P A S S W O R D over 0 15 0 18 18 22 14 17 3 in a 2 by 9 grid. Pressing Random Key without touching the spinner swaps in nine random letters, for instance K Q B Z M A T E W, with shifts 10 16 1 25 12 0 19 4 22, still in 2 by 9. If the spinner is raised to 14 first, the key has 14 letters and the grid is 2 by 14, or 28 fields. Horizontal scrolling kicks in when needed, and the 110-pixel height is unchanged because makeKeyAndShiftBox still sets that size.

I deliberately leave the text fields alone when the key changes, as the password branch does now. That keeps the two ways of changing the key behaving the same. Clearing old ciphertext on a key change would be a separate decision affecting both paths.

Some comments go stale with this work. The class header says the key "is replaced through a password dialog", and the javadoc on vigenKey says "the password dialog replaces it". Both become incomplete, so I update them to mention the random key as well. The comment on keyAndShiftBox about index 2 stays true, because the strip's position does not move. The new fields and the method get short comments in the same style.

The only imports needed are java.util.Random, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. I place them alphabetically in the existing groups. Everything else I call, such as Boxes.cra, Fonts.F_ARIAL_12, JLabel and Dimension, is already used in this file in the same way.

A test should simulate a click on the random key button with the spinner at a chosen value. It should check that vigenKey then has exactly that length and contains only characters from A to Z. It should also check that the strip's two lists each hold that many fields, and that the spinner refuses values below 3 or above 20. A second check should confirm that the first key is still APASSWORD with a spinner value of 9, and that pressing the password button still routes through GetPassword as before.

@@ -2,8 +2,9 @@
  * Swing panel for a multi-shift cipher. The user types text in the clear field and presses Encrypt
  * or Decrypt, and the panel passes that text with the current key to the Vigenere model, writing
  * results to the encrypted and decrypted fields. The key starts as APASSWORD and is replaced
- * through a password dialog, after which the strip of key letters and their shifts is rebuilt in
- * place. A toggle button shrinks or restores the enclosing frame. The constructor builds the whole
+ * through a password dialog, or by a random key of letters A to Z whose length is chosen in a
+ * spinner; either way the strip of key letters and their shifts is then rebuilt in place. A
+ * toggle button shrinks or restores the enclosing frame. The constructor builds the whole
  * layout once and records the panel's full preferred size for that restore.
  */
 package view;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,8 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +50,20 @@
 
     private final JButton btnMakeAKey;
     private final JButton questionMarkBtn;
+    /**
+     * Replaces the key with random letters A to Z; the number of letters comes from
+     * spinKeyLength, whose text is read-only so its value always stays inside the model's bounds.
+     */
+    private final JButton btnRandomKey;
+    private final JSpinner spinKeyLength;
+    /**
+     * Bounds for the random key length: at least 3 letters so it stays a multi-shift key, at most
+     * 20 so the key/shift strip stays a manageable width.
+     */
+    private static final int KEY_LEN_MIN = 3;
+    private static final int KEY_LEN_MAX = 20;
+    /** One generator for every random key, so repeated presses draw from the same sequence. */
+    private final Random random = new Random();
     /**
      * TF_DEC is made read-only in the constructor, while TF_ENC stays editable, so ciphertext can
      * be typed or pasted before Decrypt.
@@ -74,7 +92,7 @@
     
     /**
      * Key passed to every encrypt and decrypt call and shown in the key/shift strip; the password
-     * dialog replaces it.
+     * dialog or the random key button replaces it.
      */
     private String vigenKey = "APASSWORD";
     public static final long serialVersionUID = 9035716743205366318L;
@@ -127,6 +145,13 @@
             vigenKey = gpDlg.getPW();
             modifyKeyAndShift();
         }
+        else if(evt.getSource() == btnRandomKey) {
+            // The spinner text is read-only, so its value is always an Integer within
+            // KEY_LEN_MIN to KEY_LEN_MAX; the strip is rebuilt just as after a typed password.
+            int length = (Integer) spinKeyLength.getValue();
+            vigenKey = makeRandomKey(length);
+            modifyKeyAndShift();
+        }
         else if((JButton)evt.getSource() == questionMarkBtn) {
             new MsgHelpListener();
         }
@@ -171,6 +196,20 @@
         btnMakeAKey = new JButton("<html>Enter New<br>Password</html>");
         btnMakeAKey.setOpaque(true);
         btnMakeAKey.addActionListener(this);
+
+        // The random key button and its length spinner sit under the password button; the spinner
+        // starts at the length of the opening key, 9 for APASSWORD.
+        btnRandomKey = new JButton("<html>Random<br>Key</html>");
+        btnRandomKey.setOpaque(true);
+        btnRandomKey.addActionListener(this);
+        btnRandomKey.setToolTipText(
+            "<html>" +
+                  "<p style='font-size:14pt; margin:8pt 5pt 8pt'>Makes a random key of letters A to Z</p>" +
+            "</html>");
+        spinKeyLength = new JSpinner(
+            new SpinnerNumberModel(vigenKey.length(), KEY_LEN_MIN, KEY_LEN_MAX, 1));
+        ((JSpinner.DefaultEditor) spinKeyLength.getEditor()).getTextField().setEditable(false);
+        spinKeyLength.setToolTipText("Letters in the random key");
 
         // Encrypt and decrypt here always receive vigenKey, not this constructor string.
         vigenere = new Vigenere("temporary".toUpperCase());
@@ -280,6 +319,8 @@
     private Box makeButtonBox() {
         btnMakeAKey.setPreferredSize(new Dimension(100, 50));
         btnMakeAKey.setMaximumSize(new Dimension(100, 50));
+        btnRandomKey.setPreferredSize(new Dimension(100, 40));
+        btnRandomKey.setMaximumSize(new Dimension(100, 40));
 
         Box bh = Box.createVerticalBox();
 
@@ -290,10 +331,35 @@
         bh.add(Boxes.cra(5, 15));
         bh.add(btnMakeAKey);
 
+        // The random key controls stay inside this box, so buttonAndKeyShiftBox keeps its
+        // key/shift strip at index 2 for modifyKeyAndShift.
+        Box lengthRow = Box.createHorizontalBox();
+        JLabel lblLength = new JLabel("Length ");
+        lblLength.setFont(Fonts.F_ARIAL_12);
+        lengthRow.add(lblLength);
+        lengthRow.add(spinKeyLength);
+        lengthRow.setMaximumSize(new Dimension(100, 25));
+
+        bh.add(Boxes.cra(5, 8));
+        bh.add(btnRandomKey);
+        bh.add(Boxes.cra(5, 5));
+        bh.add(lengthRow);
+
         for(Component c : bh.getComponents())
             ((JComponent)c).setAlignmentX(0.5f);
 
         return bh;
+    }
+
+    /**
+     * Builds a key of the given length from the letters A to Z, so every shift shown in the strip
+     * lies between 0 and 25.
+     */
+    private String makeRandomKey(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+            sb.append((char) ('A' + random.nextInt(26)));
+        return sb.toString();
     }
     private void modifyKeyAndShift() {     // modify just the components with password in them
         // The new box goes back into the same slot, so the struts on either side keep their
